When the PK state says a free gift can be taken but the room details have not loaded yet, the free-gift countdown still starts and the gift is never requested. Because a countdown is then marked as running, later PK updates do not ask for the gift either, so the viewer waits out a timer for nothing. Please allow a short, bounded time for the room to become available, then start the countdown and request the gift together. If the room does not arrive in that time, start nothing, log it, and let a later PK update try again.

The free-gift branch does two things that belong together: it starts `giftProgress`, and it asks `mViewModel` to fetch the gift. Only the second depends on the room. `fetchFreeGift` sits inside `currentRoomSnapshot()?.let`, so a null snapshot skips the fetch silently, and by then `giftProgress.start()` has run and `mFreeGiftCountingDown` is true. The existing comment even says so: the countdown still runs but nothing is fetched.

The flag makes this more than a missed call. The branch requires `!fragment.mFreeGiftCountingDown`, so while the flag stays true a later `Success` with `canTakeFreeGift()` true is skipped, even if the room has loaded by then. The fetch gets exactly one chance, at the moment the 500 ms settle delay ends, and PK state arriving ahead of the room is probably an ordinary ordering when someone enters a live room.

I want the room resolved before anything visible or stateful happens. A small suspending helper reads `currentRoomSnapshot()` straight away and, while it is null, reads it again every 100 ms, all inside `withTimeoutOrNull` with a limit of 2000 ms. `emit` is already a suspend function that uses `delay`, so this fits how the class works. If the result is null, I log it and return before touching the ring or the flag. Otherwise the countdown starts and the fetch uses the snapshot I already hold, which makes the `?.let` unnecessary.

The alternative the code suggests is to keep starting the ring at once and wait for the room only around the fetch. That keeps the timer prompt, but after a timeout it leaves a running countdown with no request behind it, and the flag would have to be reset while the ring is still going. Simply skipping the start when the snapshot is null, with no wait, is smaller still, but it relies on another `Success` arriving soon. That depends on how the PK flow emits, which still has to be checked, so a short wait is the safer choice.

Take a `Success` with `canTakeFreeGift()` true and `freeGiftDuration` 30, where the room becomes available 750 ms after the state arrives. Today the check at 500 ms finds no snapshot, the ring starts, the flag becomes true and no fetch is made. With the wait, the reads at about 500, 600 and 700 ms return null, the one at about 800 ms finds the room, and only then does the ring start and `fetchFreeGift` receive 30000 as its last argument. If the room is never there, today's result is the same orphaned countdown; the new result is a log line about 2500 ms after the state arrived, no ring, and a flag that is still false.

The cost is that `emit` can now suspend longer, and the next PK state is not handled until it returns. Without a room that adds up to 2000 ms to the settle delay, which is why I keep the limit short. It applies only when a gift can be taken and no countdown is running. When the snapshot is already present, the helper returns on its first read without reaching its `delay`, so that path keeps its timing. Cancelling the collecting coroutine also ends the wait, because `delay` is cancellable.

The constructor still takes just the fragment, so the existing `.collect(FreeGiftStateCollector(fragment))` call compiles and behaves as before apart from the late-room case. The header comment and the comment above the fetch both describe the old behaviour and have to be corrected, and the one about the flag should say that a room is already known when it is set.

Tests should run on virtual time with a room view model whose snapshot can change. One case has the room present from the start and expects the ring and the fetch right after the settle delay. A second supplies it partway through the wait and expects exactly one start and one fetch. A third never supplies it and expects no start, no fetch and a false flag, followed by another `Success` with a room that does start the countdown.

@@ -1,19 +1,23 @@
 /*
  * Starts the free-gift countdown from PK state updates. Error and Loading are ignored. On Success
- * it records the PK flag and waits 500 ms. Only when a free gift can be taken and no countdown is
- * running does it start the progress ring, hook up GiftCountdownListener and ask the view model to
- * fetch the gift.
+ * it records the PK flag and waits 500 ms. When a free gift can be taken and no countdown is running
+ * it waits briefly for the room, then starts the progress ring, hooks up GiftCountdownListener and
+ * asks the view model to fetch the gift. If the room does not arrive in time it starts nothing, so
+ * a later Success can try again.
  */
 package com.jalralio.feature.live.room.input
 
 import android.view.View
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import live.base.LiveBaseModule
 import app.liveroom.input.LiveInputLogs
 import app.live.pk.PkUiState
 
 private const val FREE_GIFT_UI_SETTLE_DELAY_MS = 500L
+private const val ROOM_WAIT_TIMEOUT_MS = 2000L
+private const val ROOM_POLL_INTERVAL_MS = 100L
 
 internal class FreeGiftStateCollector(private val fragment: LiveRoomInputFragment) :
     FlowCollector<PkUiState> {
@@ -34,6 +38,16 @@
                 if (pkInfoState.data.canTakeFreeGift() &&
                     !fragment.mFreeGiftCountingDown
                 ) {
+                    // The gift cannot be fetched without a room, so nothing is started until there
+                    // is one. Giving up leaves the flag unset and a later Success can try again.
+                    val room = awaitRoomSnapshot()
+                    if (room == null) {
+                        LiveInputLogs.logger.v(
+                            LiveRoomInputFragment.TAG,
+                            "initViewModel ::[freeGiftTrace] no room after $ROOM_WAIT_TIMEOUT_MS ms, countdown not started",
+                        )
+                        return
+                    }
                     // The ring's duration comes from LiveBaseModule.timeout, which
                     // GiftCountdownListener keeps overwriting with the remaining time.
                     fragment.mBinding.giftProgress.visibility =
@@ -46,26 +60,34 @@
                     //start count down
                     fragment.mBinding.giftProgress.start()
                     // Setting the flag stops later Success states from restarting the countdown or
-                    // fetching the gift again.
+                    // fetching the gift again. The room is known here, so a fetch always follows.
                     fragment.mFreeGiftCountingDown = true
 
                     fragment.mBinding.giftProgress.setOnRemainingTimeListener(
                         GiftCountdownListener(fragment),
                     )
 
-                    // With no room snapshot the countdown still runs but nothing is fetched;
                     // freeGiftDuration is multiplied by 1000, so 30 becomes 30000.
-                    fragment.mRoomViewModel.currentRoomSnapshot()?.let { r ->
-                        fragment.mViewModel.fetchFreeGift(
-                            r.roomId,
-                            r.liveId,
-                            r.mode,
-                            pkInfoState.data.freeGiftId,
-                            pkInfoState.data.freeGiftDuration * 1000L,
-                        )
-                    }
+                    fragment.mViewModel.fetchFreeGift(
+                        room.roomId,
+                        room.liveId,
+                        room.mode,
+                        pkInfoState.data.freeGiftId,
+                        pkInfoState.data.freeGiftDuration * 1000L,
+                    )
                 }
             }
         }
     }
+
+    // Returns the room as soon as it is known, or null once ROOM_WAIT_TIMEOUT_MS has passed. The
+    // next state is held back meanwhile, so the limit is kept short.
+    private suspend fun awaitRoomSnapshot() = withTimeoutOrNull(ROOM_WAIT_TIMEOUT_MS) {
+        var snapshot = fragment.mRoomViewModel.currentRoomSnapshot()
+        while (snapshot == null) {
+            delay(ROOM_POLL_INTERVAL_MS)
+            snapshot = fragment.mRoomViewModel.currentRoomSnapshot()
+        }
+        snapshot
+    }
 }
